The link colouring in the weibo edit box is only right at the moment it is built: once the user types or deletes, the list of found links is out of date until someone builds again. Offer an opt-in way to keep colours and links in step with the text. Plain building must behave as before.

The class is meant for an edit box, where the text keeps changing, yet build() is a one-off. It clears links, takes textView.getText() as it stands and works from that. Nothing in it registers interest in later edits, so the result describes the text of that moment only. Both publishing screens chain on(...), addLink(mentions) and build(), and then loop over links, so anything typed between the build and the loop is missed unless the screen builds again itself.

Take the pattern "@name " from the class comment and assume it matches any name. With "hi @ann " in the box, build() leaves one link, "@ann ". If the user goes on to type "@bob ", links still holds that one entry, and if they erase everything it holds it still. With a following build, the first case gives two links, "@ann " and "@bob ", and the second gives an empty list, because every change runs the same build() over the current text.

I want this as a separate method, buildAndFollow(), and not as a change to build(). A screen may well call build() from a listener of its own with a fresh builder each time; if build() registered a listener itself, every keystroke would then add one more. Keeping build() untouched leaves existing callers with what they get today. The rebuild belongs in afterTextChanged, since the text has settled by then, and the other two callbacks have nothing to do. Changing spans does not count as a text change, so recolouring does not call the listener again. I run the first build() before registering, because for text that is not Spannable it works on a new SpannableString, which probably has to be set back on the view, and that would otherwise trigger a second, pointless pass.

Two limits deserve care. Calling the method twice registers two listeners, which is wasteful though the result is the same, so the comment asks for a single call. The links list is also cleared and refilled in place, so a caller that changes the text while looping over it would break its own loop; it should copy the list first. A test should pin down that links grows after appending a mention and empties after clearing the text, and that after plain build() the list stays as it was when the text changes.

@@ -1,7 +1,9 @@
 package telmedex.weibo;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 /**
  * LinkBuilder for an edit box: colours every link's text in place (the text and cursor stay as
  * typed) and keeps, in {@link #links}, one link per piece of text found, so a pattern such as
- * "@name " yields a link for each mention with its own text.
+ * "@name " yields a link for each mention with its own text. build() does this once,
+ * buildAndFollow() again after every change of the text.
  */
 public class LinkBuilderCompat {
 
@@ -35,6 +38,28 @@
 
     public LinkBuilderCompat addLink(Link link) {
         added.add(link);
+        return this;
+    }
+
+    /**
+     * Like build(), and builds again whenever the text changes. Call it once per builder.
+     */
+    public LinkBuilderCompat buildAndFollow() {
+        build();
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                build();
+            }
+        });
         return this;
     }
 
